The dialog builders stop short of what a tap or a showing has to report. A button made with its builder has no key, no click tracking event and no notice, and a dialog made with its builder has no page-show event. Tracking events themselves can only be filled field by field, which leaves their params null if nobody sets them. Callers should be able to describe all of this in the same fluent style. Supplying a notice param should mark the button as needing notice, and an event assembled fluently without params should carry an empty map. Existing callers must keep working unchanged.

The button builder lets a caller choose text, type, scheme type and highlight, and then build returns the button. None of its setters touches key, clickEvent, noticeParam or need_notice. The dialog builder has the same gap: it offers no way to set pageShowEvent. These are the values that tell the rest of the program what was tapped and what to report, so a builder without them produces a button that looks right but identifies nothing.

The need is concrete. SchemeManager already assembles its buttons through the builder, starting with setType(2), while OrderSelectorActivity creates a DialogButtonInfo directly and fills it inside apply. DialogInitHelper runs Integer.parseInt on buttonInfo.key!!, so a button that reaches that code without a key fails there. Today a builder user who needs a key has to build the button, write to the public field afterwards, and only then pass it to addButton.

Take a button made with setType(2) and nothing else. Its type is 2, its key is null, its clickEvent is null and need_notice is 0. That result stays the same afterwards, because I only add setters and do not touch the ones that exist. If the caller also calls setKey("3"), the button carries "3" as its key, and no field has to be written after build.

The notice is the one place where a plain setter would be a trap. A button has both a noticeParam string and a need_notice number, and only the value 1 means that notice is wanted. With two independent setters, a caller could supply the param, forget the number, and get a button whose param is probably never used. I therefore let setNoticeParam write both fields: a non-null param sets need_notice to 1, and null sets it to 0. With the param {"a":1} the button holds that string and need_notice is 1; a later call with null leaves noticeParam null and need_notice back at 0.

I do not validate the param in the setter. It is meant to be a JSON object in text form, and whoever consumes it has to parse it anyway. An empty string counts as non-null and therefore turns the notice on. Treating it as absent would be a guess about what the caller meant, so the comment on the setter states that only null turns the notice off.

Tracking events need a little more than a setter, because creating one today means a new TrackEvent, an assignment to id, and a separate map assigned to params. If that last step is skipped, getParams returns null. AbsDialogFragment hands getParams() straight to trackEvent, whereas AbsPermission replaces a null params with an empty map, so the two readers already treat a missing map differently. An event builder that creates its HashMap in the constructor avoids the question: an event with the id "dialog_show" and no params carries an empty map, and one call to addParam gives a map with one entry.

I considered having getParams return an empty map when the field is null. That would change what existing callers receive, and the comment above it promises the stored map itself, so a change made through a substitute map would be lost. I also considered a TrackEvent constructor taking id and params. It would need an explicit no-argument constructor beside it to keep current code compiling, and the caller would still have to prepare the map. A nested Builder leaves TrackEvent's own fields and methods as they are and matches how buttons and dialogs are already assembled.

For addParam I keep ordinary map behaviour: adding the same name twice keeps the last value. The values are typed as Object because params is a Map<String, Object>, so the compiler cannot require them to be serializable. The event travels with its dialog when that is serialized, and a value that cannot be serialized would fail at that point, far from the line that added it. A sentence in the comment is the right weight for this; rejecting such values would be stricter than assigning params directly.

The event builder works on one instance, as the button builder does, so a setter called after build still changes the event that was handed out. I keep that because three builders in one file with different rules about reuse would be harder to remember than one shared rule. The only other thing to change is the import of HashMap.

Tests should pin down the pairing in setNoticeParam in both directions, including that null after a real param resets need_notice to 0. They should also check that an event built with only an id has a non-null, empty params map, that a repeated name keeps the last value, and that key, clickEvent and pageShowEvent arrive exactly as passed. One further case should build a button with none of the new setters and confirm that key and clickEvent are still null and need_notice is still 0.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -88,6 +89,36 @@
              */
             public Map<String, Object> getParams() {
                 return params;
+            }
+
+            public static class Builder {
+                private final TrackEvent mEvent = new TrackEvent();
+
+                /**
+                 * The map exists from the start, so an event built here without params carries an
+                 * empty map, not null.
+                 */
+                public Builder() {
+                    mEvent.params = new HashMap<>();
+                }
+
+                public Builder setId(String id) {
+                    mEvent.id = id;
+                    return this;
+                }
+
+                /**
+                 * Adding a name again replaces its earlier value. The event is serialized together
+                 * with its dialog, so the value should be serializable too.
+                 */
+                public Builder addParam(String name, Object value) {
+                    mEvent.params.put(name, value);
+                    return this;
+                }
+
+                public TrackEvent build() {
+                    return mEvent;
+                }
             }
         }
 
@@ -172,6 +203,14 @@
                     return this;
                 }
 
+                /**
+                 * The key is what the click callbacks receive as their last argument.
+                 */
+                public Builder setKey(String key) {
+                    mInfo.key = key;
+                    return this;
+                }
+
                 public Builder setSchemeType(int schemeType) {
                     mInfo.scheme_type = schemeType;
                     return this;
@@ -186,6 +225,21 @@
                     return setHighlight(highlight);
                 }
 
+                public Builder setClickEvent(TrackEvent clickEvent) {
+                    mInfo.clickEvent = clickEvent;
+                    return this;
+                }
+
+                /**
+                 * Takes a JSON object as text and also marks the button as needing notice. Only
+                 * null turns the notice off again.
+                 */
+                public Builder setNoticeParam(String noticeParam) {
+                    mInfo.noticeParam = noticeParam;
+                    mInfo.need_notice = noticeParam != null ? 1 : 0;
+                    return this;
+                }
+
                 public DialogButtonInfo build() {
                     return mInfo;
                 }
@@ -202,6 +256,11 @@
 
             public Builder setContent(String content) {
                 mInfo.content = content;
+                return this;
+            }
+
+            public Builder setPageShowEvent(TrackEvent pageShowEvent) {
+                mInfo.pageShowEvent = pageShowEvent;
                 return this;
             }
 
